While a search query is active, adding an item to the census list puts it on screen even when it does not match the query. A filtered list then quietly fills with unrelated rows until the user types again. Added items should follow the active query: an item that matches shows straight away, and one that does not stays hidden but reappears when the query is cleared or changed to match it. With no active query, adding should work as it does today. Matching must follow the same case-insensitive rules over the searchable columns that the search itself uses.

Today `add` puts the new object into both `children` and `allData`, sorts, and redraws. Its own comment says this happens whether or not the object matches an active search query. The adapter does not remember the last query at all. `search` takes the query, filters `allData` into `filteredChildren`, and copies that into `children`, but the string is then gone. So `add` cannot know there is a filter to respect, and the shown list stops reflecting the search box. The list fragment drives the adapter through `search(query)` and `getItemCount()`, so it is probably also what adds items while the user has text in the box.

The missing piece is the query itself. I plan to keep it in a field, `currentQuery`, starting as the empty string. `search` sets it at its very top, before the empty-query early return. That way clearing the box also clears the remembered query, and a later `add` goes back to putting everything on screen.

The second piece is the matching rule. At present it lives inline in `search`. There is a lazy build of `searchableFields` from the layout mask, followed by a loop over those fields that checks `object.has(field)` and then tests the lower-cased `optString` with `contains` on the lower-cased query, breaking at the first hit. `add` needs exactly this rule, and a second copy would drift. So I am moving it into a private `matchesQuery(object, query)`. It returns true for an empty or null query. Otherwise it builds `searchableFields` on first need, exactly as before, and returns true at the first field that contains the query. `search` then loops over `allData` and adds each object for which `matchesQuery` is true. The early `return true` plays the role of the old `break`, so each item still goes into `filteredChildren` once, in `allData` order.

A different approach would be for `add` to call `search(currentQuery)` after appending. That rebuilds and re-filters the whole list for every single item. It also means `add` goes through the synchronized method and its odd refill of `allData` from `children`. Testing just the one new object is cheaper and does not touch the other rows. `add` now always appends to `allData`, appends to `children` only when `matchesQuery(object, currentQuery)` holds, and then sorts and notifies as before. Sorting both lists still works, because `children` is still a subset of `allData` sharing the same references.

An example. The query is "cab", and one searchable column binds a name field. Adding an item whose name is "Cable" shows it under both the old and the new code. Adding one whose name is "Screw" shows it today, in the middle of a "cab" result list. With the change it goes only into `allData`. A later `search("")` copies `allData` back, so the row appears then. With `currentQuery` empty, `matchesQuery` returns true at once, and `add` behaves as before for both items.

There are some edge cases. The comment on `searchableFields` says it is built on the first non-empty search. It can now also be built the first time `add` runs under a non-empty query. I will reword it to say it is built the first time a non-empty query is matched. It is still cached and never rebuilt, as the comment says. `matchesQuery` returns before touching the mask when the query is empty, so an adapter that never searches never builds the list, same as now. The comment on `add` has to change as well, since it describes exactly the behaviour being dropped. `delete`, `replace` and `bulkAction` stay as they are. `replace` only swaps entries that already exist in each list, yet it can still put a non-matching row into `children` when the new object does not match the query.

Callers keep working. The constructor, `search` and `getItemCount` keep their signatures. `search` returns the same rows in the same order for any query, because the per-object test is the same rule with the same fields and case folding. The only difference a caller sees is after `add` during an active filter, where `getItemCount` no longer counts the non-matching item.

A test should set a layout mask with one searchable column, search for "cab", and add one matching and one non-matching object. It should then check that `getItems()` holds only the matching one and that `search("")` brings back both. It should also check that `add` with no prior search shows every item, and that a query differing only in case, such as "CAB", still matches "Cable".

@@ -78,10 +78,15 @@
     private ArrayList<JSONObject> filteredChildren;
     private WareCensus.WareCensusContent census;
     /**
-     * Built on the first non-empty search and then reused, so later changes to which mask columns
-     * are searchable are not picked up.
+     * Built the first time a non-empty query is matched and then reused, so later changes to which
+     * mask columns are searchable are not picked up.
      */
     private ArrayList<String> searchableFields;
+    /**
+     * The query of the last search, empty when none is active; add uses it to decide whether a new
+     * object is shown.
+     */
+    private String currentQuery = "";
     /**
      * Column index to f_bind for every mask column with f_sort set; the comparator reads it, so it
      * must be filled before sorting.
@@ -141,12 +146,13 @@
     }
 
     /**
-     * The object goes into the shown list whether or not it matches an active search query, then
-     * both lists are re-sorted before the redraw.
+     * The object always goes into allData, but into the shown list only when it matches the active
+     * search query, then both lists are re-sorted before the redraw.
      */
     public void add(JSONObject object) {
-        children.add(object);
         allData.add(object);
+        if (matchesQuery(object, currentQuery))
+            children.add(object);
 
         sort();
 
@@ -206,6 +212,8 @@
      * item whose field is "cable". Matches keep their order in allData.
      */
     public synchronized void search(String query) {
+        currentQuery = query;
+
         // Refills allData from children when it is empty, for example when the adapter started
         // with an empty list that was filled later.
         if (allData.size() == 0)
@@ -223,6 +231,39 @@
         }
 
         filteredChildren.clear();
+
+        for (JSONObject object : allData) {
+            // matchesQuery stops at the first matching field, so an item is added once.
+            if (matchesQuery(object, query))
+                filteredChildren.add(object);
+        }
+
+        children.clear();
+        children.addAll(filteredChildren);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bound field name of the mask column at index when that column is searchable,
+     * otherwise null.
+     */
+    private String getSearchableField(int index) {
+        if (census.getCensus().getLayout_mask().containsKey(index)) {
+            if (census.getCensus().getLayout_mask().get(index).isF_searchable()) {
+                return census.getCensus().getLayout_mask().get(index).getF_bind();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the query is empty, or when one of the searchable fields contains it ignoring case.
+     */
+    private boolean matchesQuery(JSONObject object, String query) {
+        if (query == null || query.equals(""))
+            return true;
 
         // Only mask columns with f_searchable and a non-empty f_bind are added.
         if (searchableFields == null) {
@@ -234,37 +275,13 @@
             }
         }
 
-        for (JSONObject object : allData) {
-            for (String field : searchableFields) {
-                // Items without the field are skipped for that field; the break stops at the first
-                // matching field so an item is added once.
-                if (object.has(field)) {
-                    if (object.optString(field).toLowerCase().contains(query.toLowerCase())) {
-                        filteredChildren.add(object);
-                        break;
-                    }
-                }
-            }
-        }
-
-        children.clear();
-        children.addAll(filteredChildren);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the bound field name of the mask column at index when that column is searchable,
-     * otherwise null.
-     */
-    private String getSearchableField(int index) {
-        if (census.getCensus().getLayout_mask().containsKey(index)) {
-            if (census.getCensus().getLayout_mask().get(index).isF_searchable()) {
-                return census.getCensus().getLayout_mask().get(index).getF_bind();
-            }
-        }
-
-        return null;
+        for (String field : searchableFields) {
+            // Items without the field are skipped for that field.
+            if (object.has(field) && object.optString(field).toLowerCase().contains(query.toLowerCase()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
